Leaving a room to move into another one only works when the server accepts the leave report. If that report returns an error body or never reaches the server, the chat room and the voice channel have already been left locally, yet the move to the pending room never happens. The pending room id and password also stay stored, so a later, unrelated departure can unexpectedly jump into that old room. A further flaw is that a password left behind can produce a switch to room -1. Moving between rooms should follow any completed or failed leave report, and each pending switch should be consumed exactly once.

Today `leave` leaves the Yunxin chat room, then the Agora channel, and then calls `userLeaveRoom`, which posts the departure to the server. The move to another room sits entirely inside the success branch of that report's `onNext`. That branch runs only when `body()` is non-null. There it reads `entry_more_room_id` from Hawk and, if the id is not -1, creates a `Handler` and posts a runnable 500 ms later. The runnable reads the id and `entry_more_pwd` again, posts `ENTER_NEW_ROOM` or `ENTER_NEW_PWD_ROOM` on EventBus, and resets the keys.

The weakness is where that logic is placed. Suppose the server answers with an error body. The code shows a toast from `HttPErrorUtils.getHttpErrorStr` and stops. Suppose instead the transport fails. `onError` prints the stack trace and stops. In both cases the local side has already left the chat room and the channel, so the user is in no room at all. The switch the user asked for never fires. Nothing in this class clears the pending id either.

Take a concrete case. Hawk holds room id 42 and password "abc", and the leave report comes back as an HTTP error. Under the present lines the user sees the error toast and nothing else. The values 42 and "abc" stay stored. The next time any room is left with a successful report, the runnable fires and posts `ENTER_NEW_PWD_ROOM` for room 42, a room the user no longer meant to join. Under the new lines the same error still shows its toast. Half a second later `ENTER_NEW_PWD_ROOM` is posted with room_id 42 and pwd "abc", and both keys are reset to -1 and "".

There is a second, smaller defect inside the runnable. The plain path checks `mRoomId != -1` before posting, but the password path does not. If the id has been reset to -1 during the delay while a non-empty password remains, the runnable posts `ENTER_NEW_PWD_ROOM` with room_id -1 and pwd "abc". Under the new lines a pending id of -1 posts nothing. It also clears a leftover non-empty password, so that password cannot send a later switch down the password path.

The approach is to separate reporting the departure from acting on the pending switch. `userLeaveRoom` keeps its three outcomes in `onNext`: it logs success, shows a toast for an error body, and shows the generic network toast otherwise. After the try/catch, whatever the outcome was, it calls a new private `scheduleRoomSwitch`. `onError` keeps printing the stack trace and then also calls `scheduleRoomSwitch`. An `IOException` while reading the error body is caught as before, and the switch is still scheduled after it. The user has already left locally, so this is safe.

I considered two alternatives. One is to retry the leave report until it succeeds before switching. That would tie the user's navigation to server availability and could delay the move without limit. The other is to clear the pending keys on failure and stay put. That leaves the user in no room, with an activity that has probably already torn down its wrappers. The entry into the new room makes its own `postRoomEnter` report, so the server is told where the user went in any case. Going ahead with the switch is the choice that matches what the user asked for.

`scheduleRoomSwitch` keeps the early check the old code did. If the stored id is -1, nothing is scheduled. Otherwise it posts a runnable after `ROOM_SWITCH_DELAY_MS`, which stays at 500 ms, and the runnable calls `postRoomSwitch`. The body of the old anonymous runnable moves into `postRoomSwitch`. It reads both keys again when the delay ends, as before, and then adds the missing id check for the password path. The order of posting first and clearing after is kept: the plain path resets only the id, and the password path resets the id and the password. Anything a listener does during the post therefore sees the same Hawk state it saw before.

For the timer I use one `Handler` field built on `Looper.getMainLooper()` instead of a `new Handler()` created inside the callback. `onError` runs on the main thread through `observeOn` just as `onNext` does. Binding to the main looper explicitly means the runnable runs on the main thread no matter which callback schedules it, and the inline comment about the current looper no longer needs a caveat. The field is final and created when the object is built. `RoomNewActivity` builds `MixRoom` with the application context, and nothing here depends on the calling thread's looper.

The Hawk key strings are written out five times in the old runnable, and they now appear in two methods. I gather them into private constants, `KEY_PENDING_ROOM_ID` and `KEY_PENDING_ROOM_PWD`, with the same values, "entry_more_room_id" and "entry_more_pwd". Those keys are written elsewhere in the app when a move to another room is requested, so the stored format must not change, and it does not. A small `getPendingRoomId` wraps `Hawk.get(KEY_PENDING_ROOM_ID, -1)` the way the old code called it, returning an int.

Calling `leave` twice on one instance sends two reports, and both may now schedule the runnable. The first run consumes the pending id and sets it to -1. The second run reads -1 and posts nothing, and it clears only a password that is non-empty. The event is therefore still delivered once. A failed report followed by the activity closing also behaves: the runnable is on the main looper and does not depend on the activity, and the EventBus subscriber that handles `ENTER_NEW_ROOM` is probably the same one that handled it before.

Nothing callers use changes. The constructor, `enter`, `leave`, the getters and the comment-mute accessors keep their signatures and behaviour. The enter report is untouched. The toasts and log texts in the leave report stay the same, and so do the event names and the JSON fields `room_id` and `pwd`. What a caller will notice is that a pending room switch now also happens after a rejected or failed leave report, and that no event with room_id -1 is posted anymore.

Several comments become false and need mending. The class header says a successful response schedules the message, so it now states that any outcome does. The comment in `leave` about the server report gains a note that the report always ends in scheduling the switch. The explanatory comments from the old runnable move with the code into `postRoomSwitch` and `scheduleRoomSwitch`, reworded where the looper explanation changed. The Javadoc of `userLeaveRoom` gains an English sentence about the switch.

A test should pin down four things. First, with id 42 and an empty password, each of the three outcomes (body present, error body, transport error) leads to exactly one `ENTER_NEW_ROOM` carrying 42 after the delay, and the id is then -1. Second, with id 42 and password "abc", `ENTER_NEW_PWD_ROOM` carries room_id 42 and pwd "abc", and both keys are reset afterwards. Third, with id -1 and a password "abc" present when the runnable runs, no event is posted and the password ends up empty. Fourth, when the id is -1 at report time, nothing is scheduled at all.

Finally, I check that every call stays within what the file already uses. `Looper` comes from `android.os`, next to the `Handler` import already there. `StringUtil.isEmpty`, `Hawk.get`, `Hawk.put`, `EventBus`, `MessageEvent` and fastjson's `JSONObject` are all already imported and called the same way.

@@ -2,14 +2,17 @@
  * Combines a Yunxin chat room and an Agora voice channel under one server room id. The constructor
  * builds both wrappers and registers the AgoraRoom with MusicUtils. enter joins the chat room,
  * then the Agora channel, then reports the entry to the server; leave leaves both in the same
- * order and then reports the departure. The leave report also drives moving to another room: when
- * a pending room id is stored in Hawk, a successful response schedules an EventBus message half a
- * second later that tells listeners to enter that room, with or without a password.
+ * order and then reports the departure. Once the departure has been reported, whether the server
+ * accepts it, rejects it or cannot be reached, a pending room id stored in Hawk schedules an
+ * EventBus message half a second later that tells listeners to enter that room, with or without a
+ * password. The local chat room and channel are already left by then, so a failed report does not
+ * strand the user between rooms or leave a stale pending id behind.
  */
 package com.vallatec.lianyin.liveRoom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vallatec.kwan.bean.UserBean;
@@ -45,6 +48,17 @@
     private AgoraInterface agoraInterface;
     /** 公屏是否已关闭（聊天室整体禁言）；接手房间的页面沿用 */
     private boolean commentMute = false;
+    /** Hawk key of the room to move to after leaving; -1 means none. */
+    private static final String KEY_PENDING_ROOM_ID = "entry_more_room_id";
+    /** Hawk key of that room's password; empty means the room has none. */
+    private static final String KEY_PENDING_ROOM_PWD = "entry_more_pwd";
+    /** Delay between the leave report finishing and the switch being announced. */
+    private static final long ROOM_SWITCH_DELAY_MS = 500;
+    /**
+     * Bound to the main looper, so the switch is announced on the main thread whichever report
+     * callback schedules it.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     /**
      * yunxinRoomId goes only to YunxinRoom, while roomId identifies the room to the server and to
      * both wrappers. Building AgoraRoom here creates the RtcEngine at once, but nothing is joined
@@ -91,7 +105,7 @@
         agoraRoom.leave();
 
         // AgoraRoom.leave catches its own exceptions, so an Agora failure does not stop this
-        // server report.
+        // server report, and the report in turn always ends by scheduling any pending switch.
         userLeaveRoom();
     }
 
@@ -143,6 +157,8 @@
     }
     /**
      * 用户离开房间
+     * The pending room switch is scheduled after every outcome of this report, because the chat
+     * room and the Agora channel have already been left locally.
      */
     private void userLeaveRoom() {
         APIRequest.getRequestInterface().postRoomLeave("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), roomId + "")
@@ -160,48 +176,6 @@
                             okhttp3.ResponseBody error = responseBodyResponse.errorBody();
                             okhttp3.ResponseBody jsonObject = responseBodyResponse.body();
                             if (jsonObject != null) {
-                                // entry_more_room_id holds a pending room id, with -1 meaning
-                                // none; it is read here only to decide whether to schedule the
-                                // switch.
-                                int mRoomId = Hawk.get("entry_more_room_id", -1);
-                                if (mRoomId != -1) {
-                                    // Handler() binds to the current looper; onNext runs on the
-                                    // main thread through observeOn, so the Runnable also runs
-                                    // there, 500 ms later.
-                                    Handler mHandler = new Handler();
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both values are read again when the delay ends, so
-                                            // any value written during the 500 ms is the one used.
-                                            int mRoomId = Hawk.get("entry_more_room_id", -1);
-                                            String roomPwd = Hawk.get("entry_more_pwd");
-                                            // When StringUtil.isEmpty reports the password empty,
-                                            // ENTER_NEW_ROOM carries just the id; otherwise, for
-                                            // example with id 42 and password abc,
-                                            // ENTER_NEW_PWD_ROOM carries a fastjson object with
-                                            // room_id 42 and pwd abc.
-                                            if (StringUtil.isEmpty(roomPwd)){
-                                                if (mRoomId != -1) {
-                                                    MessageEvent messageEvent = new MessageEvent("ENTER_NEW_ROOM", mRoomId);
-                                                    EventBus.getDefault().post(messageEvent);
-                                                    Hawk.put("entry_more_room_id",-1);
-                                                }
-                                            }else {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("room_id",mRoomId);
-                                                jsonObject.put("pwd",roomPwd);
-                                                MessageEvent messageEvent = new MessageEvent("ENTER_NEW_PWD_ROOM", jsonObject);
-                                                EventBus.getDefault().post(messageEvent);
-                                                // Resetting the id to -1 makes the switch happen
-                                                // only once, and clearing the password sends the
-                                                // next switch down the plain-room path.
-                                                Hawk.put("entry_more_room_id",-1);
-                                                Hawk.put("entry_more_pwd","");
-                                            }
-                                        }
-                                    }, 500);
-                                }
                                 LogUtils.Loge("离开房间成功");
                             } else if (error != null) {
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(error.string()));
@@ -212,11 +186,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the server answered, the user has already left locally, so the
+                        // pending switch goes ahead.
+                        scheduleRoomSwitch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The report never reached the server; the user still has to be moved.
+                        scheduleRoomSwitch();
                     }
 
                     @Override
@@ -226,5 +205,62 @@
                 });
     }
 
+    /**
+     * Pending room id as stored in Hawk, or -1 when no switch is pending.
+     */
+    private int getPendingRoomId() {
+        return Hawk.get(KEY_PENDING_ROOM_ID, -1);
+    }
+
+    /**
+     * Schedules the move to the pending room, if any. The id is read here only to decide whether
+     * to schedule; the switch itself reads it again when the delay ends.
+     */
+    private void scheduleRoomSwitch() {
+        if (getPendingRoomId() == -1) {
+            return;
+        }
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRoomSwitch();
+            }
+        }, ROOM_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Announces the pending room on EventBus and consumes it. Both values are read when the delay
+     * ends, so any value written during the delay is the one used.
+     */
+    private void postRoomSwitch() {
+        int mRoomId = getPendingRoomId();
+        String roomPwd = Hawk.get(KEY_PENDING_ROOM_PWD);
+        if (mRoomId == -1) {
+            // The switch was cancelled or already made; a password left behind must not send a
+            // later switch down the password path.
+            if (!StringUtil.isEmpty(roomPwd)) {
+                Hawk.put(KEY_PENDING_ROOM_PWD, "");
+            }
+            return;
+        }
+        // When StringUtil.isEmpty reports the password empty, ENTER_NEW_ROOM carries just the id;
+        // otherwise, for example with id 42 and password abc, ENTER_NEW_PWD_ROOM carries a
+        // fastjson object with room_id 42 and pwd abc.
+        if (StringUtil.isEmpty(roomPwd)) {
+            MessageEvent messageEvent = new MessageEvent("ENTER_NEW_ROOM", mRoomId);
+            EventBus.getDefault().post(messageEvent);
+            Hawk.put(KEY_PENDING_ROOM_ID, -1);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("room_id", mRoomId);
+            jsonObject.put("pwd", roomPwd);
+            MessageEvent messageEvent = new MessageEvent("ENTER_NEW_PWD_ROOM", jsonObject);
+            EventBus.getDefault().post(messageEvent);
+            // Resetting the id to -1 makes the switch happen only once, and clearing the password
+            // sends the next switch down the plain-room path.
+            Hawk.put(KEY_PENDING_ROOM_ID, -1);
+            Hawk.put(KEY_PENDING_ROOM_PWD, "");
+        }
+    }
 
 }
